The window insets listener always pads a view for the bottom and both side insets and never for the top. A view at the top of the screen therefore stays under the status bar and also picks up bottom padding it has no use for. Let whoever creates an instance choose which edges receive their inset: top, bottom, start and end, in any combination, with start and end following the layout direction. An edge that is not chosen keeps its stored padding. Instances created as they are today must keep padding bottom, start and end only.

onApplyWindowInsets takes the stored padding, adds the system bottom inset to padding.bottom, adds the left and right insets to start and end according to the layout direction, and writes all four values to the view. The top value goes through setPaddingRelative exactly as it was stored, and the comment above the method says so outright. Nothing in the method consults any setting, so every instance treats every view alike. That suits something anchored at the bottom of a window and suits nothing anchored at the top.

Take a left-to-right view with stored padding of start 16, top 8, end 16, bottom 0, and insets of left 0, top 24, right 48, bottom 63. The present lines write start 16, top 8, end 64, bottom 63. For a header that is wrong twice: its content sits 24 pixels too high, and it grows by 63 pixels at the bottom for a navigation bar it never touches. With top, start and end chosen, the new lines write start 16, top 32, end 64, bottom 0. With the default choice they still write 16, 8, 64, 63.

I considered hanging this on type, since that is how the class already selects behaviour. I decided against it. The edges are an independent choice with sixteen combinations, and each would need its own number. The numbers are also handed out by other files: I know of callers that construct the class with 13, 18 and 20, and there may be more, so claiming a fresh value would need a check across the program. A separate insetEdges field leaves the meaning of type alone.

A single boolean for the top inset would be smaller, but it solves only half of the header case, because the bottom inset would still be added. Four bit flags in one int cover both halves, and they also serve a side rail that wants just one side. I name the side flags by start and end rather than left and right because the padding object and setPaddingRelative already work in those terms, so a caller does not have to think about direction twice.

Direction needs care. In a right-to-left layout the right inset belongs to start, and that mapping has to happen before the flag decides anything. With the same numbers in RTL and only the start edge chosen, start becomes 16 plus 48, which is 64, while end stays 16, top stays 8 and bottom stays 0. So I keep the isRtl expressions as they are and put each one behind the check for its own edge. Choosing no edge at all is legal: the stored padding is simply written back. Bits outside the four flags have no effect.

Compatibility rests on the one-argument constructor. Other files call it directly and also use the shared constants, so it has to stay and has to mean what it means now. It delegates to the new two-argument constructor with DEFAULT_INSET_EDGES, which is bottom, start and end. That default is a compile-time constant, so the shared instances, which are created earlier in static initialisation, still see the right value and not zero.

One existing trait carries over on purpose. The method writes its sums back into the padding object, so a second call with the same object adds the insets again, and the top edge now does likewise when it is chosen. Whether that ever matters depends on whether the caller passes a fresh padding object each time, which it probably does, but I have not confirmed it. Changing it here would alter results for present users, so I leave it and keep the comment that states it. The sentence saying the top inset is not applied stops being true in general and has to be reworded, and the class comment should mention the new setting beside type.

Tests should pin the default first: the one-argument constructor gives 16, 8, 64, 63 for the numbers above, with top untouched. Then each flag on its own should change only its own edge, in both layout directions, since a swapped start and end is the likeliest slip. A case with no edges should write the stored padding unchanged, and in every case the method should return the same insets object it was given.

@@ -33,7 +33,8 @@
 
 /**
  * One shared instance per variant. `type` selects the behaviour of apply, transform and toString;
- * the other methods ignore it.
+ * the other methods ignore it. `insetEdges` selects the edges that onApplyWindowInsets pads and
+ * matters to no other method.
  */
 public final class TaggedFunctions implements FileLoader.FileOpener, Function, ViewUtils.OnApplyWindowInsetsListener, SnapshotMutationPolicy, Arrangement.Vertical, Runnable {
     public static final TaggedFunctions VARIANT_1 = new TaggedFunctions(1);
@@ -46,10 +47,28 @@
     public static final TaggedFunctions VARIANT_8 = new TaggedFunctions(8);
     public static final TaggedFunctions VARIANT_9 = new TaggedFunctions(9);
 
+    // Flags for insetEdges, combined with |. Start and end follow the layout direction.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_START = 1 << 2;
+    public static final int EDGE_END = 1 << 3;
+    // Every edge except the top.
+    public static final int DEFAULT_INSET_EDGES = EDGE_BOTTOM | EDGE_START | EDGE_END;
+
     public final int type;
+    public final int insetEdges;
 
     public TaggedFunctions(int variant) {
+        this(variant, DEFAULT_INSET_EDGES);
+    }
+
+    /**
+     * `insetEdges` is any combination of the EDGE_ flags; 0 leaves the padding of every edge as
+     * stored.
+     */
+    public TaggedFunctions(int variant, int insetEdges) {
         this.type = variant;
+        this.insetEdges = insetEdges;
     }
 
     // Binary search over newline-separated entries for the labels joined by '.', starting at labelIndex.
@@ -198,19 +217,28 @@
 
     /**
      * The insets are added onto the stored padding and written back, so each call adds them again.
-     * The top inset is not applied. In RTL layout (direction 1) the right inset becomes start and
-     * the left inset becomes end.
+     * Only the edges in insetEdges receive their inset; the others keep the stored padding. By
+     * default the top inset is not applied. In RTL layout (direction 1) the right inset becomes
+     * start and the left inset becomes end.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        int bottom = padding.bottom;
-        padding.bottom = insets.getSystemWindowInsetBottom() + bottom;
+        if ((insetEdges & EDGE_TOP) != 0) {
+            padding.top += insets.getSystemWindowInsetTop();
+        }
+        if ((insetEdges & EDGE_BOTTOM) != 0) {
+            padding.bottom += insets.getSystemWindowInsetBottom();
+        }
         boolean isRtl = view.getLayoutDirection() == 1;
         int left = insets.getSystemWindowInsetLeft();
         int right = insets.getSystemWindowInsetRight();
-        int start = padding.start += isRtl ? right : left;
-        int end = padding.end += isRtl ? left : right;
-        view.setPaddingRelative(start, padding.top, end, padding.bottom);
+        if ((insetEdges & EDGE_START) != 0) {
+            padding.start += isRtl ? right : left;
+        }
+        if ((insetEdges & EDGE_END) != 0) {
+            padding.end += isRtl ? left : right;
+        }
+        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return insets;
     }
 
